Taking item types back out of an ItemTypes setting is unreliable. The add methods keep duplicates, but a single remove call only drops the first copy. A type that was added twice therefore still reports as allowed or hidden after it has been "removed". There is also no way to reset either list short of removing every code by hand, as many times as it was added.

Removing a type should withdraw it completely, however often it was added. Callers should also be able to empty the allowed list or the hidden list in one step.

Both lists in this class are plain ArrayLists, and the add methods never check for duplicates. The comments in addAllowedItemType and addHiddenItemType say so outright. The hidden one even warns that a type added twice needs two removals to clear it. removeAllowedItemType and removeHiddenItemType first check contains, then call remove with an Integer cast. That removes exactly one element, the first one equal to the code. The result is an asymmetry: adding is cumulative, but removing undoes only one addition at a time.

Here is an example. Suppose a caller builds a setting with addAllowedItemTypes on CP, CP and CRATE, perhaps because two rule sources both want cartons visible. The list is then [1, 1, 3]. A call to removeAllowedItemType(ItemTypes.CP) leaves [1, 3]. isAllowedItemType(1) still returns true, and getAllowedItemTypes returns {1, 3}. To the caller, the removal looks like it did nothing. The list screen tests isAllowedItemType(1) and isHiddenItemType(1) directly, so that stale entry would show up straight away as the wrong visibility.

The second gap is that neither list can be reset. A caller that wants to start from scratch has to know which codes are present and how many times each appears. The class gives no count per code, so one route is to call getAllowedItemTypes and feed the whole array back into removeAllowedItemTypes. That works only because the returned array keeps the duplicates. It is roundabout and easy to get wrong.

I want removal to mean "this type is no longer in the list", whatever number of times it was added. I also want a clear operation for each list. I am not changing the add side. getAllowedItemTypes documents that duplicates are kept in insertion order, and the data access code reads the arrays from both getters. Changing what add stores would change what those readers get for no benefit to this task.

The code itself suggests a few ways to remove every copy. I could keep the existing remove((Integer) code) and loop while it returns true. I could iterate and remove by hand. Or I could call removeAll with a one-element collection. I prefer removeAll(Collections.singleton(code)). It is a single call, it compares by equals so the code is boxed and matched by value, and it cannot accidentally hit the remove(int index) overload. The existing comment already warns about that overload. The only cost is an import of java.util.Collections next to the existing ArrayList and List imports.

With removeAll the contains pre-check becomes unnecessary, because removeAll on a list without the value just returns false and changes nothing. The null check on the field must stay, since the list stays null until the first add. So the condition shrinks to a null check, and the comment now says that a type that is not present is a no-op. The comment about the Integer cast no longer fits, because there is no cast. It now explains that the singleton carries the code by value and that every copy is dropped. The hidden removal gets the same change with the same wording, so both halves of the class still mirror each other.

For clearing, there are two options: call clear() on the existing list, or set the field back to null. I set it to null. The class comment promises that both lists stay null until a first add and that every reader treats null as empty. Going back to null leaves a cleared instance in the same state as one built with the no-argument constructor. isAllowedItemType and isHiddenItemType then return false through their null branch, and the getters return new int[0] through their else branch. The next add recreates the list lazily, as it does today. I name the methods clearAllowedItemTypes and clearHiddenItemTypes to match the existing naming. The allowed one goes just before the hidden section banner and the hidden one at the end of the class, so each sits with the methods for its own list.

Some comments become false or incomplete with this change. The class comment needs a note that clearing puts a list back to null. The comment in addHiddenItemType about needing two removals no longer holds, so it now says the type is stored twice but a single removal clears every copy. The comment in addAllowedItemType only says duplicates are stored twice, which is still true, so it stays. The bulk methods removeAllowedItemTypes and removeHiddenItemTypes loop over the single-type methods, so they pick up the new behaviour without any change. An array that names a code twice simply removes it once and then finds nothing more.

Callers see one visible difference. A remove call on a type that was added more than once now removes all of its copies instead of one. Nothing in the program appears to add duplicates and then rely on removing one copy at a time, so I do not expect anything to depend on the old partial removal. The task asks for this difference explicitly. Everything else stays as it is: AppFunctionality's calls to addAllowedItemTypes and addHiddenItemType, ItemDao's reads of both arrays, and the activity's length checks and isAllowedItemType / isHiddenItemType tests.

Here are the two cases from before under the new behaviour. With the allowed list at [1, 1, 3], removeAllowedItemType(1) leaves [3]. isAllowedItemType(1) is false and getAllowedItemTypes returns {3}. With the hidden list at [2], clearHiddenItemTypes sets the field to null. isHiddenItemType(2) is then false and getHiddenItemTypes returns an empty array, not null. A later addHiddenItemType(2) creates a fresh list holding [2].

Tests should cover the following. Removing a code added twice leaves no copy in either list. Removing a code that was never added, or removing from a list that was never created, throws nothing and changes nothing. Clearing a list that is still null is harmless. After a clear, both the is-methods and the getters behave as on a fresh instance, and a following add works. Clearing one list does not touch the other. Other codes keep their relative order after a removal, because removeAll keeps the remaining elements in sequence. A test for that order protects the documented insertion-order contract of getAllowedItemTypes.

@@ -1,11 +1,12 @@
 package com.syrario.igcmobilemover.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the item type codes, from 1 to 7, and two lists of type codes. Both lists stay null until
- * a first add, and every reader treats null as empty.
+ * a first add, go back to null when cleared, and every reader treats null as empty.
  */
 public class ItemTypes {
 	
@@ -138,14 +139,13 @@
 	 */
 	public void removeAllowedItemType(int allowedItemType) {
 		
-		// The contains check makes removing a type that is not present a no-op.
-		if ((this.allowedItemTypes != null) &&
-				this.allowedItemTypes.contains(allowedItemType)) {
-			
-			// The Integer cast picks remove(Object). Without it, remove(int) would treat the type
-			// code as an index and remove the wrong entry or throw. Only the first copy of a
-			// duplicate is removed.
-			this.allowedItemTypes.remove((Integer)allowedItemType);
+		// Removing a type that is not present is a no-op.
+		if (this.allowedItemTypes != null) {
+			
+			// removeAll drops every copy, so a type that was added more than once is cleared by a
+			// single call. The singleton carries the type code by value, so it is never read as a
+			// list index.
+			this.allowedItemTypes.removeAll(Collections.singleton(allowedItemType));
 		}
 			
 	}
@@ -196,6 +196,16 @@
 		
 		return allowed;
 		
+	}
+	
+	/**
+	 * Removes every allowed item type, so that none has its visibility allowed.
+	 * The instance is left as if no allowed item type had ever been added.
+	 */
+	public void clearAllowedItemTypes() {
+		
+		// Going back to null keeps the rule that the list is null until the first add.
+		allowedItemTypes = null;
 	}
 	
 	/*
@@ -229,7 +239,8 @@
 		if (hiddenItemTypes == null)
 			hiddenItemTypes = new ArrayList<Integer>();
 		
-		// No duplicate check is made, so a type added twice needs two removals to clear it.
+		// No duplicate check is made, so a type added twice is stored twice. A single removal
+		// still clears every copy.
 		hiddenItemTypes.add(hiddenItemType);
 	}
 	
@@ -256,11 +267,12 @@
 	 */
 	public void removeHiddenItemType(int hiddenItemType) {
 		
-		if ((this.hiddenItemTypes != null) &&
-				(this.hiddenItemTypes.contains(hiddenItemType)))  {
-			
-			// The Integer cast is needed so the type code is not read as a list index.
-			this.hiddenItemTypes.remove((Integer)hiddenItemType);
+		// Removing a type that is not present is a no-op.
+		if (this.hiddenItemTypes != null)  {
+			
+			// removeAll drops every copy. The singleton carries the type code by value, so it is
+			// never read as a list index.
+			this.hiddenItemTypes.removeAll(Collections.singleton(hiddenItemType));
 		}
 	}
 	
@@ -305,4 +317,14 @@
 		
 		return hidden;
 	}
+	
+	/**
+	 * Removes every hidden item type, so that none has its hidden flag set to true.
+	 * The instance is left as if no hidden item type had ever been added.
+	 */
+	public void clearHiddenItemTypes() {
+		
+		// Going back to null keeps the rule that the list is null until the first add.
+		hiddenItemTypes = null;
+	}
 }
